When a ListItemLeftBottomLabel is rebuilt from a damaged or misaligned Parcel, the failure is unhelpful or absent. A null word or color fails without saying which one it was, a Parcel that ends too early can yield made-up zeros, and any nonzero isTime byte passes as true. Rebuilding should instead fail with a BadParcelableException that names the field, its position in the Parcel and the problem. Separately, a failed write of word must not leave isTime cleared on the live label. Intact Parcels and the written format must stay as they are.

The Parcel constructor trusts every value it reads. It calls readInt, readString and readByte in sequence and assigns the results directly, so the only protection is the rule in its comment that the reads must match the order in writeToParcel. When that rule is broken, or when the data is damaged, the constructor has no way to say so clearly.

The clearest case is a null string. Both word and color are non-null String properties, while parcel.readString() can return null. Kotlin's own null check then fails on the assignment, but all it can describe is the expression parcel.readString(), which is the same text for both properties. Someone reading a crash report has to map a line number back to a build to learn which field was null. imgUrl is different, because it is declared nullable, and null is a proper value for it.

Two other cases raise no error at all. Reading an int past the end of a Parcel returns 0 instead of failing, so data that stops just before border gives a label with border 0, as if someone had written that. The isTime read compares the byte with 0, so a byte of 7 counts as true, although writeToParcel only ever writes 1 or 0. A value such as 7 is a strong sign that the reads have slipped out of step with the writes, and this is the best moment to report it.

Labels travel inside Item, which restores bottom_label_list with createTypedArrayList and this class's CREATOR. One unreadable label therefore breaks the rebuilding of the whole Item, and the message has to identify the label class as well as the field. I include the Parcel position too, because the label sits somewhere inside a larger Parcel, and the offset helps to locate the first wrong read.

I considered falling back to defaults, for instance an empty word and the usual color. That would hide exactly the mistake that matters here. After one misaligned read, every later field is suspect, and so is whatever follows the label in the Parcel. A null word already stops the rebuild today, so failing is not a new policy for that case, and the gain is a precise message. BadParcelableException is the platform's exception for this situation and comes from the same android.os package as Parcel. Code that catches the present Kotlin null-check exception by its specific type would notice the change of type, which is probably rare but worth a search.

I put the checks into small private functions in the companion object, one for each kind of read. Each takes the property name and first makes sure that the Parcel has data left. The constructor keeps one assignment per field in the present order, so it can still be compared with writeToParcel at a glance. Checking dataAvail once at the top would not be enough, because the strings have variable length and the label is usually followed by other data.

Take a Parcel that starts with this label, with type 1, both sizes 12, a null imgUrl and a null word. The three ints and the null string marker take four bytes each, so word starts at position 16. Today the constructor fails with a complaint about parcel.readString() that would read the same for color. With the checks, the message is "Cannot rebuild ListItemLeftBottomLabel: word at parcel position 16 must not be null". If word is intact and the isTime byte is 7, today's code quietly sets isTime to true, whereas the new read fails and says that isTime must be 0 or 1 but was 7.

The end-of-data check cannot notice a label that is cut short in the middle of a larger Parcel, because bytes of the next object are still available. In that case the string and flag checks may catch the slip, but nothing guarantees it. The ints stay unrestricted apart from the end-of-data check. An unfamiliar type or border may be legitimate, and rejecting one would refuse labels that are rebuilt today.

On the write side, writeToParcel clears isTime so that reading word gives the raw value, then restores it. If writeString throws in between, the restore never happens, and the live label keeps isTime false and shows its raw time value as plain text. A try with a finally block closes that gap. The restore must still come before writeByte, otherwise the flag would be parcelled as 0, so the finally block wraps only the write of word.

I do not make writeToParcel reject a null word or color. Such a value could probably get in through reflective deserialization, and failing at the write would point closer to its source. However, a Parcel that is written and never read causes no trouble today, and I do not want to turn that into a crash. The bytes, their order and their meaning remain the same, so an intact Parcel gives the same label as before.

Tests should round-trip a text label, a label with isTime true and a label with a null imgUrl, and compare every parcelled field. They should then build Parcels by hand with a null word, a null color, a flag of 7 and no border, and check that each throws BadParcelableException with the right property name in the message. The null cases should also pin the reported position, which must be where the field starts and not where the read has ended. For the write side, a mocked Parcel whose writeString throws on word should leave isTime true on the label.

@@ -5,6 +5,7 @@
  */
 package com.tencent.dreamreader.components.home.listitem.labelspan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.common.util.RelativeTimeFormatter
@@ -25,7 +26,8 @@
         }
     /**
      * When true, reads of word return a publish time formatted by RelativeTimeFormatter. It is
-     * parcelled as a single byte, 1 or 0.
+     * parcelled as a single byte, 1 or 0, and any other byte is rejected when the label is
+     * rebuilt.
      */
     var isTime = false
     var color = "#848e98"
@@ -35,16 +37,19 @@
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
      * mirrored on the other. imgRes is never parcelled, so rebuilt labels keep the default
      * drawable.
+     *
+     * Throws a BadParcelableException naming the field when the data ends early, when word or
+     * color is null, or when the isTime byte is neither 0 nor 1. Only imgUrl may be null.
      */
     constructor(parcel: Parcel): this() {
-        type = parcel.readInt()
-        imgWidth = parcel.readInt()
-        imgHeight = parcel.readInt()
-        imgUrl = parcel.readString()
-        word = parcel.readString()
-        isTime = parcel.readByte() != 0.toByte()
-        color = parcel.readString()
-        border = parcel.readInt()
+        type = readIntField(parcel, "type")
+        imgWidth = readIntField(parcel, "imgWidth")
+        imgHeight = readIntField(parcel, "imgHeight")
+        imgUrl = readOptionalStringField(parcel, "imgUrl")
+        word = readStringField(parcel, "word")
+        isTime = readFlagField(parcel, "isTime")
+        color = readStringField(parcel, "color")
+        border = readIntField(parcel, "border")
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
@@ -57,8 +62,12 @@
             // would be parcelled with its flag as 0 and come back as plain text.
             val time = isTime
             isTime = false
-            writeString(word)
-            isTime = time
+            try {
+                writeString(word)
+            } finally {
+                // A failed write must not leave this label showing its raw time value.
+                isTime = time
+            }
             writeByte(if (isTime) 1 else 0)
             writeString(color)
             writeInt(border)
@@ -71,7 +80,7 @@
 
     /**
      * Serves both as the Parcelable creator and as the holder of the type, size and border
-     * constants.
+     * constants. It also has the checked reads that the Parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<ListItemLeftBottomLabel> {
         const val TYPE_TEXT = 1
@@ -85,6 +94,48 @@
 
         override fun newArray(size: Int): Array<ListItemLeftBottomLabel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readIntField(parcel: Parcel, name: String): Int {
+            checkDataLeft(parcel, name)
+            return parcel.readInt()
+        }
+
+        private fun readOptionalStringField(parcel: Parcel, name: String): String? {
+            checkDataLeft(parcel, name)
+            return parcel.readString()
+        }
+
+        private fun readStringField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return readOptionalStringField(parcel, name)
+                    ?: throw badField(name, position, "must not be null")
+        }
+
+        private fun readFlagField(parcel: Parcel, name: String): Boolean {
+            checkDataLeft(parcel, name)
+            val position = parcel.dataPosition()
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(name, position, "must be 0 or 1 but was $flag")
+            }
+        }
+
+        /**
+         * A plain read past the end of a Parcel returns 0 or null, which could pass for a real
+         * value, so every field is checked before it is read.
+         */
+        private fun checkDataLeft(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw badField(name, parcel.dataPosition(), "has no data left")
+            }
+        }
+
+        private fun badField(name: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot rebuild ListItemLeftBottomLabel: " +
+                    "$name at parcel position $position $problem")
         }
     }
 
